The bug log screen can only ever show today's file. Once it is unlocked there is no way to look at what was logged yesterday or earlier, which is usually when the problem being chased happened. If the day's file does not exist, the screen gives no hint and just shows an empty or stale view. Users of the unlocked screen should be able to step back and forward through earlier days, and jump back to today. They should always see which day is shown, and get a clear notice when that day has no log.

Right now readLog builds its path from dateFormat.format(new Date()), so the file name is always the current local date, such as /telvavan/log/2024-03-10.txt. Nothing else in the class picks a day. The watcher calls readLog once the field reads the unlock word, the text view fills, and a posted Runnable scrolls to the bottom. A log from any earlier day is on the storage but out of reach from this screen.

The second weakness follows from the first. When readBytes returns null, the current code does nothing, and its own comment says the text view keeps whatever it showed before. With a single fixed day that is only unhelpful: the user sees an empty panel and can't tell a missing file from an empty log. Once the screen can change days it becomes wrong, because yesterday's text would stay on screen while the user believes they are looking at another day. So day browsing and an explicit "nothing here" state belong together.

I want the selected day kept as an offset from today rather than as a fixed date. A public int dayOffset, where 0 is today and -1 is yesterday, keeps the default exactly as it is now. Every existing path, including the watcher's call to readLog, still opens today's file unless the user moves. I compute the date on each read from Calendar.getInstance() plus the offset. If the screen stays open past midnight, offset 0 then follows the new today, which matches how the current new Date() behaves. Calendar.add with DAY_OF_MONTH handles month and year boundaries. From 2024-03-01 an offset of -1 gives 2024-02-29, with no date arithmetic of my own.

The offset never goes above 0. No log can exist for a later day, and letting "Next day" walk into the future would only produce notices. A small public final showDay(int) sets dayOffset to Math.min(offset, 0) and calls readLog, so every navigation path goes through one clamp. readLog keeps its name, its public final modifiers and its empty parameter list. It now reads whatever day dayOffset selects, which for untouched screens is today.

For the controls I can't add views. The layout and its ids come from the resource classes, and I won't invent ids there. The options menu is the standard place for screen-level actions and needs nothing outside the platform. onCreateOptionsMenu first calls super, so anything the base activity adds survives. Then it adds three plain items, "Previous day", "Next day" and "Today", with ids held in private constants. onOptionsItemSelected passes any other id to super unchanged, so the base activity's own menu handling keeps working.

I thought about reusing onKeyDown, which already special-cases volume-down, and mapping the volume keys to days. That would change what volume-up does on this screen and depends on hardware keys, so I leave onKeyDown alone. I also thought about adding items only once the panel is visible. On newer platform versions the menu is built once and would need an explicit invalidate. That call may not be available at the minimum level this app supports, and I'd rather not depend on it.

So the items always exist, and onOptionsItemSelected checks logLayout's visibility. While the log panel is still GONE, choosing a day item consumes the event and does nothing. The gate stays as it is: no log text can be loaded by these items before the watcher has swapped the panels. After the swap, previous moves to dayOffset - 1, next to dayOffset + 1 (clamped), and today back to 0.

To show which day is displayed, readLog calls setActionBarTitle with "Bug Log " plus the formatted day, for example "Bug Log 2024-03-09". onCreate's title stays "Bug Log" until the first read. After unlocking, the title then carries the date even for today. Users will notice that, and it is intended. I call setActionBarTitle with a plain string exactly as onCreate does, so no new dependency is involved.

For the missing-file case readLog now sets the text to "No log for " plus the day and returns before scheduling the scroll. Stale text can no longer survive a day change, and the user can tell "no file" from "empty file". An existing but empty file still yields an empty string from new String(data), as today. I rewrite the old comment about keeping the previous text, since it would now be false, and I update the dateFormat comment to say the pattern names the selected day rather than the current date.

When data is present the existing behaviour is unchanged. The text is set, and the posted Runnable scrolls the ScrollView to FOCUS_DOWN after layout, so the newest entries of the chosen day show first. When a long log is replaced by the short notice, the ScrollView clamps its position to the shorter content by itself, so the notice is still visible.

Two worked examples, with today being 2024-03-10. After unlock, the current code reads /telvavan/log/2024-03-10.txt and the title stays "Bug Log". The new code reads the same file, because dayOffset is 0, and sets the title to "Bug Log 2024-03-10". Pressing "Previous day" then gives offset -1 and the path /telvavan/log/2024-03-09.txt. If that file is missing, the text view shows "No log for 2024-03-09" instead of keeping the March 10 text. Pressing "Next day" twice from there gives min(1, 0), so offset 0 and today's file again.

Other files only open this activity by class and read logLayout's visibility, so they are unaffected. The initial GONE state set in initViews and the VISIBLE state after the watcher fires both stay as they are. The new imports are android.view.Menu, android.view.MenuItem and java.util.Calendar. Date remains in use for the Calendar result.

A test should pin down several things. dayOffset starts at 0 and readLog then targets today's name. showDay(-1) targets yesterday's name, and showDay(1) leaves dayOffset at 0. A day without a file shows the "No log for" notice rather than earlier text. Choosing a day item while logLayout is still GONE leaves dayOffset unchanged. Finally, after unlocking, the log panel is VISIBLE just as the existing test expects.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -24,15 +26,26 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogActivity extends BaseActivity
 {
 	/**
-	 * The pattern gives names in year-month-day form, so readLog opens the file for the current
-	 * local date.
+	 * The pattern gives names in year-month-day form, so readLog opens the file for the local
+	 * date selected by dayOffset.
 	 */
 	public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Days between the shown log and today: 0 is today, -1 yesterday and so on. It never goes
+	 * above 0, because no log can exist for a later day.
+	 */
+	public int dayOffset = 0;
+	
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_NEXT_DAY = 2;
+	private static final int MENU_TODAY = 3;
 	
 	public ScrollView scrollView;
 	public View logLayout;
@@ -99,27 +112,75 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		if(id != MENU_PREVIOUS_DAY && id != MENU_NEXT_DAY && id != MENU_TODAY)
+			return super.onOptionsItemSelected(item);
+		
+		// Until the unlock word is typed the log panel is hidden, so the day items do nothing.
+		if(logLayout.getVisibility() != View.VISIBLE)
+			return true;
+		
+		if(id == MENU_PREVIOUS_DAY)
+			showDay(dayOffset - 1);
+		else if(id == MENU_NEXT_DAY)
+			showDay(dayOffset + 1);
+		else
+			showDay(0);
+		return true;
+	}
+	
+	/**
+	 * Selects the log that lies offset days from today and loads it. Offsets above 0 are held at
+	 * today.
+	 */
+	public final void showDay(int offset)
+	{
+		dayOffset = Math.min(offset, 0);
+		readLog();
+	}
+	
 	public final void readLog()
 	{
-		String filePath = "/telvavan/log/" + dateFormat.format(new Date()) + ".txt";
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		Date day = calendar.getTime();
+		String dayName = dateFormat.format(day);
+		String filePath = "/telvavan/log/" + dayName + ".txt";
 		StorageUtils storageUtils = StorageUtils.getInstance();
 		byte[] data = storageUtils.readBytes(storageUtils.openInputStream(filePath));
-		// If the file is missing or unreadable and data is null, the text view keeps whatever it
-		// showed before.
-		if(data != null)
-		{
-			logText.setText(new String(data));
-			// Posting defers the scroll until after the new text is laid out, so fullScroll
-			// measures the full height rather than the old one.
-			new Handler().post(new Runnable()
+		setActionBarTitle("Bug Log " + dayName);
+		// A missing or unreadable file gets a notice, so the text of another day is never left
+		// on screen under this day's date.
+		if(data == null)
+		{
+			logText.setText("No log for " + dayName);
+			return;
+		}
+		
+		logText.setText(new String(data));
+		// Posting defers the scroll until after the new text is laid out, so fullScroll
+		// measures the full height rather than the old one.
+		new Handler().post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-				}
-			});
-		}
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
 	}
 	
 	public void initViews()
